On a promotion's detail screen, tapping the exchange button quickly two or more times can open the exchange screen more than once. That stacks duplicate exchange screens for the same coupon, each of which can try to exchange it and send a result back to the host. One tap should open exactly one exchange screen. Further taps should be ignored until the user comes back to the detail screen, and then the button should work normally again. Nothing else on the screen, including what is passed to the exchange screen, should change.

Today the detail fragment attaches an anonymous click listener to R.id.buttonBescanviar. Each call to onClick builds a new Intent for BescanviarCupoActivity from the argument bundle and calls getActivity().startActivityForResult(intent, 161). Nothing records that an exchange has already been started. Starting an activity is asynchronous, so the detail screen stays on top and keeps taking touches for a moment after the first tap. Two fast taps therefore give two calls to startActivityForResult, and two exchange activities are stacked for the same objectId. Each one can go on to exchange the coupon, and each reports back on request code 161.

Disabling the button inside the listener is the obvious fix, but on its own it is not enough. The framework delivers a click by posting a runnable that calls performClick, and performClick calls the listener without checking whether the view is enabled. If two taps land before the first runnable runs, both runnables are already queued. The second one still reaches onClick after the first has called setEnabled(false). So the listener has to test the enabled state itself and return early when the button is disabled. The enabled flag is the one piece of state, which keeps it simple.

The button must become usable again once the user is back. If the exchange finishes and the host keeps this fragment, or the user backs out without exchanging, the fragment resumes. onResume is where I re-enable it. I keep the button in a field, exchangeButton, which is assigned in onCreateView where the listener is set and cleared in onDestroyView, so the fragment does not hold a view it no longer owns. onResume checks the field for null, because it can run while no view exists. On first display onResume also runs, and it only sets enabled to true, which does no harm. This change does not touch the argument lookups, the image loading or the text setup.

I considered a timestamp debounce, where taps closer than some interval are ignored. It is arbitrary, though. A slow device can take longer than any chosen interval to bring the new activity up, and a user who returns quickly could be locked out for no reason. Tying the lock to the fragment's own lifecycle matches what actually happens: the exchange screen covers this one, the fragment pauses, and it resumes when the exchange screen goes away. Disabling the button also greys it out, which tells the user the tap was taken.

One edge case is a translucent or dialog-styled exchange activity. The host is still paused in that case, so onPause and onResume still fire and the unlock works. Another is a configuration change while the exchange is open. The fragment's view is then rebuilt from the layout, and the button comes back enabled both from inflation and from onResume, which is the state we want on return. A third is a start that never leaves the screen. startActivityForResult would normally throw instead, so leaving the button disabled does not strand the user in any normal path.

The request code, 161, stays the same. It is still the activity that starts the exchange, so the host's onActivityResult handling is unchanged. The extras are still image, title2l, repeat and objectId, read from the same final args bundle. PromotionsFragment creates this fragment with new PromotionDetailFragment(), and it needs nothing new, because the no-argument constructor and the argument keys do not change. The file header and the class Javadoc describe the exchange button, so I add a sentence to each about the lock.

Here is an example. Take a promotion with objectId "abc". The user taps the button twice within a few milliseconds. Today both queued clicks run onClick, and two BescanviarCupoActivity instances start with objectId "abc". With the change, the first click sees the button enabled, disables it and starts one exchange. The second click finds it disabled and returns without building an Intent. After the user presses back from the exchange, onResume sets the button enabled again, and a later single tap opens one exchange as before.

A test should use a resumed fragment with arguments that include objectId. It should call performClick on the button twice in a row and check that only one started activity with request code 161 is recorded. After that it should pause and resume the fragment, check the button is enabled, and check that one more click starts exactly one more exchange.

@@ -2,7 +2,8 @@
  * Fills a promotion's detail screen from its fragment arguments: the image, two titles, the
  * description, the conditions and the end date. The exchange button passes image, title2l, repeat
  * and objectId to the exchange activity. That activity is started by the host activity, not the
- * fragment, so its result reaches the host's onActivityResult.
+ * fragment, so its result reaches the host's onActivityResult. A tap locks the button until the
+ * fragment resumes again, so repeated taps open the exchange only once.
  */
 package app.campaign.ui;
 
@@ -25,9 +26,13 @@
 
 /**
  * A promotion's detail, from the arguments PromotionsFragment gives it. The exchange opens
- * BescanviarCupoActivity for request code 161, which MainActivity handles.
+ * BescanviarCupoActivity for request code 161, which MainActivity handles. The exchange button
+ * stays disabled from that tap until onResume, when the user is back on this screen.
  */
 public class PromotionDetailFragment extends Fragment {
+
+    // Kept so onResume can unlock it again once the exchange screen has been left.
+    private View exchangeButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +60,17 @@
         TevaFarmaciaFragment.show(view, R.id.tv_conditions, Utils.htmlToText(args.getString("conditionsl")), lightFont);
         TevaFarmaciaFragment.show(view, R.id.tv_end, args.getString("endAt"), lightFont);
 
-        view.findViewById(R.id.buttonBescanviar).setOnClickListener(new View.OnClickListener() {
+        exchangeButton = view.findViewById(R.id.buttonBescanviar);
+        exchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can already be queued before the first one starts the exchange, and
+                // a queued click still reaches this listener after the button is disabled. Ignore
+                // it, so one tap opens exactly one exchange screen.
+                if (!v.isEnabled()) {
+                    return;
+                }
+                v.setEnabled(false);
                 Intent intent = new Intent(getActivity(), BescanviarCupoActivity.class);
                 intent.putExtra("image", args.getString("image"));
                 intent.putExtra("title2l", args.getString("title2l"));
@@ -70,4 +83,19 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the exchange screen (or shown for the first time): the button takes taps again.
+        if (exchangeButton != null) {
+            exchangeButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        exchangeButton = null;
+    }
 }
